The discard confirmation on the post composer can appear more than once. Holding the back key, pressing it twice quickly, or double-tapping the title's back arrow while the composer holds text or images opens one "返回后内容将被清空" dialog per event, stacked on top of each other. Each one must be dismissed separately. A delayed back action or an open dialog can also outlive the screen, for example when a publish succeeds while the dialog is up, which leaks the window. Each back gesture should lead to at most one confirmation, and nothing should be left behind when the screen closes.

Today the back key never reaches the default handling. onKeyDown consumes KEYCODE_BACK and posts a fresh anonymous Runnable on the EditText's handler with a 50 ms delay, and that runnable calls onBackPressed. It does this for every key-down event it receives. Android delivers repeated key-down events while a key is held: the first has a repeat count of 0 and the following ones 1, 2 and so on. Two quick presses also produce two independent events. Every one of them schedules its own onBackPressed.

onBackPressed itself has no memory. When the trimmed text is empty and presenter.hasImage() is false it calls super.onBackPressed(). Otherwise it builds a new CustomDialog through DialogTools.getDialogForTwoButtons, makes it non-cancelable by outside touch, and shows it. The dialog is a local variable, so nothing can ask whether one is already on screen. The title_left click path calls the same method directly, so a double tap on the arrow behaves the same as a double back press.

Take a concrete case. The user has typed "abc" and holds the back key long enough for three key-down events, with repeat counts 0, 1 and 2. Three runnables are posted and each runs onBackPressed, which sees non-empty text. The result is three confirmation dialogs stacked on each other. Tapping "暂不" on the top one dismisses only that dialog, so the user keeps seeing the same question. Tapping "确定" on the top one calls PublishPostActivity.super.onBackPressed(), which finishes the activity while the other two dialogs are still attached to its window.

The second weakness is lifetime. publishSuccess posts "refresh_community" and calls finish() without looking at any dialog. If the user pressed back while a publish was in flight, the confirmation is showing when finish() runs and it leaks. A runnable posted by onKeyDown can also still be queued when the screen finishes. When it runs, onBackPressed is invoked on a finishing activity. With content present, that tries to show a new dialog on a window that is going away.

I want one confirmation per gesture and no leftovers. The first part is to keep the dialog in a field, discardDialog. onBackPressed returns early when that dialog exists and isShowing(). A second press while the question is on screen then simply leaves the existing dialog in place. Once the user taps "暂不", the dialog is dismissed and isShowing() turns false, so the next back press asks again, as it does today. The first button keeps its null listener and its current behaviour. The same early return also covers isFinishing(). A screen that is already closing gains nothing from another check, and super.onBackPressed() on a finishing activity would do nothing useful either.

The second part is the key handling. Events with getRepeatCount() greater than 0 are still consumed, so holding the key does not fall through to the default back handling, but they schedule nothing. The runnable becomes a single field instance, delayedBack, and onKeyDown calls et.removeCallbacks(delayedBack) before posting it again. Two presses inside the 50 ms window therefore collapse into one check. Keeping one Runnable instance lets removeCallbacks find the pending one; with a fresh anonymous class per press, there is nothing to refer to.

I considered a simpler variant that only debounces in onKeyDown, for example by ignoring presses within some interval. It would not cover the title_left path, which goes straight to onBackPressed. It would also say nothing about the dialog that is already open. Guarding in onBackPressed on the real state of the dialog covers both entry points with one condition and needs no invented time threshold.

The third part is cleanup. A small private helper, releaseBackConfirmation, removes any pending delayedBack from the EditText's handler and dismisses discardDialog if it is showing, then clears the field. publishSuccess calls it before finish(), and a new onDestroy override calls it before super.onDestroy(). The helper checks et for null because onDestroy can in principle run on an instance whose initData did not complete. Clearing the field also drops the reference to a dialog that holds the activity's context.

Inside the "确定" listener I dismiss the dialog passed to onClick before calling PublishPostActivity.super.onBackPressed(). The tools class probably already dismisses on a button click. Dismissing a dialog that is already dismissed is harmless, and doing it here means the window is gone before the activity starts finishing. The listener keeps calling the superclass directly, as the comment there explains, so the new early return in this override does not affect it.

Back to the first example under the new lines. With "abc" typed and the key held for three events, only the event with repeat count 0 posts delayedBack. After 50 ms onBackPressed finds no dialog showing and opens exactly one. "确定" now dismisses that one dialog and leaves, and "暂不" returns the user to the composer with a single tap.

A second example is an empty composer with no images where the user taps back twice within 50 ms. Today two runnables run and call super.onBackPressed() twice; the second call happens on a finishing activity. Under the new lines, the second press removes the pending runnable and posts it again, so onBackPressed runs once and the screen leaves once. If the second press arrives after the first run, isFinishing() is already true and the method returns. In the publish case, a success while the confirmation is open now dismisses the dialog before finish(), so "refresh_community" is still posted first and the screen still closes.

Nothing visible to callers changes. The texts, the buttons, the 50 ms delay, the EventBus message and the request codes all stay as they are. The screen is still started with a plain Intent from the forwarding helper and built with Robolectric in the community test, and neither depends on the new fields. CustomDialog probably extends the platform Dialog, given that setCanceledOnTouchOutside and show are already called on it. isShowing and dismiss should therefore be available, but that still has to be checked. BaseActivity also has to be checked for a final onDestroy.

A test should type some text into the EditText and dispatch two back key-down events, one with repeat count 0 and one with a higher count. After the main looper advances past 50 ms, it should assert that exactly one dialog is showing. A second back press while that dialog is up must not add another. After the dialog is dismissed through its first button, a new press should show a fresh one. A further case triggers publishSuccess while the dialog is open, then checks that the dialog is no longer showing and the activity is finishing.

@@ -56,6 +56,23 @@
      * from the topic picker result; while empty, publishing is refused.
      */
     private String id;
+
+    /**
+     * Discard confirmation currently on screen, if any; kept so that a second back press does not
+     * stack another copy on top and so that it can be dismissed before the window goes away.
+     */
+    private CustomDialog discardDialog;
+
+    /**
+     * Delayed back action posted by onKeyDown; kept as a single instance so that a pending run can
+     * be replaced by a newer press or dropped when the screen closes.
+     */
+    private final Runnable delayedBack = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +114,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so leaving always goes through the delayed
             // onBackPressed and its discard check, run 50 ms later on the EditText's handler.
-            et.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 50L);
+            // Auto-repeated events from a held key are consumed without scheduling anything, and a
+            // run still pending from an earlier press is replaced, so one press leads to one check.
+            if (event.getRepeatCount() == 0) {
+                et.removeCallbacks(delayedBack);
+                et.postDelayed(delayedBack, 50L);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,26 +127,56 @@
 
     @Override
     public void onBackPressed() {
+        // A closing screen needs no second confirmation, and a dialog already on screen is left as
+        // it is instead of opening another copy on top of it.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
         // Leaves at once only when the trimmed text is empty and the presenter holds no image,
         // that is, when its list is just the add placeholder; otherwise a two-button dialog is
         // shown, and its first button has no listener, so it only dismisses and keeps the content.
         if (TextUtils.isEmpty(et.getText().toString().trim()) && !presenter.hasImage()) {
             super.onBackPressed();
         } else {
-            CustomDialog dialog = DialogTools.getDialogForTwoButtons(
+            discardDialog = DialogTools.getDialogForTwoButtons(
                     et.getContext(), "", "返回后内容将被清空\n确定要返回吗?", "暂不",
                     null, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Calls the superclass directly, skipping this override's emptiness
-                            // check, which would otherwise show the dialog again.
+                            // The dialog is closed before the screen finishes so its window is not
+                            // left attached. Calls the superclass directly, skipping this
+                            // override's emptiness check, which would otherwise show the dialog
+                            // again.
+                            dialog.dismiss();
                             PublishPostActivity.super.onBackPressed();
                         }
                     });
             // Touching outside does not dismiss, so the user has to pick one of the two buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            discardDialog.setCanceledOnTouchOutside(false);
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Drops a back action still waiting on the EditText's handler and closes the discard dialog,
+     * so that nothing tries to show or keep a window for a screen that is going away.
+     */
+    private void releaseBackConfirmation() {
+        if (et != null) {
+            et.removeCallbacks(delayedBack);
+        }
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBackConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +261,9 @@
         // Subscribers to the string event "refresh_community" are notified before the screen
         // finishes.
         EventBus.getDefault().post("refresh_community");
+        // A discard dialog opened while the publish was running is closed first, and a pending
+        // back action is dropped, so neither outlives the finished screen.
+        releaseBackConfirmation();
         finish();
     }
 }
